The auto-scrolling list does not pause when the user presses on an item that handles its own clicks. The press never reaches the list's own touch handling, so the content keeps sliding under the finger. Any touch on the list should pause scrolling, and lifting the finger should resume it.

Today the pause and resume logic sits in the onTouchEvent override. ACTION_DOWN calls stopPolling when running is set. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call startPolling once started is set. The trouble is that a ViewGroup only reaches its own onTouchEvent when no child consumes the gesture or when it intercepts the gesture. If an item view is clickable, the child takes ACTION_DOWN and RecyclerView's onInterceptTouchEvent returns false for a plain press. The list's onTouchEvent then never sees the down or the up, and PollTask keeps calling scrollBy(2, 2) every 16 ms while the finger rests on the item. A tap then probably lands on whatever row has moved under the finger. Because the views that use this list are a treasure box screen and an invite screen, their rows are probably tappable, so this case is likely the common one.

The fix is to move the same switch into dispatchTouchEvent, which a ViewGroup receives for every event in the gesture before anything goes to children or to onTouchEvent. I considered overriding onInterceptTouchEvent as well, but that method also misses the later events once a child owns the gesture and disallows interception, so the release would still go unseen. dispatchTouchEvent covers both the press and the release in one place. The override then returns super.dispatchTouchEvent(e), so delivery and RecyclerView's own drag handling stay as they are. The old onTouchEvent override goes away because it would only repeat the same calls. Its @SuppressLint import is then unused.

The flag handling stays the same. A press pauses only while running. A release restarts only once startPolling has been called, because stopPolling still leaves started set. If an ancestor takes over the gesture, this view gets ACTION_CANCEL through dispatch and resumes, which matches the old cancel branch.

Example: a clickable row is pressed for half a second. At present that is roughly 31 ticks, about 62 px of drift under the finger, and the list's down and up handlers never run. With the change, polling stops on the down, nothing moves during the press, and the up restarts the 16 ms chain. A test should press a clickable child and check that the scroll offset does not change until the release.

@@ -6,7 +6,6 @@
  */
 package com.landario.common_dealer.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,9 +49,12 @@
         removeCallbacks(pollTask);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Handled at dispatch rather than in onTouchEvent: when a clickable item consumes the
+     * gesture, the RecyclerView's own onTouchEvent never receives the down or up event.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (running) stopPolling();
@@ -65,7 +67,7 @@
                 if (started) startPolling();
                 break;
         }
-        return super.onTouchEvent(e);
+        return super.dispatchTouchEvent(e);
     }
 
     /**
